When binding to the remote Mars service fails, the proxy stays marked as bound, so it never tries to bind again. The sender thread keeps calling for a reconnect, but every call is ignored and queued tasks are never sent. The bind job also binds twice, once through the shared singleton, and unbinding also goes through the singleton. A failed bind should allow a later retry, and each proxy should bind and unbind only its own connection, once.

The bind job that bindService queues on TaskRunner calls appContext.bindService twice with the same intent. The first call passes ServiceProxy.this and its result is thrown away. The second call passes the static instance, and only that call's result is checked. When that result is false, the job logs "remote mars mService bind failed" and reports CLOSED, but bound stays true. bindService set it before queueing the job. Android delivers no onServiceConnected for a failed bind, so nothing on the success path clears the flag again. The sender loop then calls tryConnect every 2 seconds while isServiceAlive is false. tryConnect requires !bound, so every later attempt is skipped. Tasks pile up in pendingTasks with no way out until something else clears the flag, such as an account event that happens to go through unbindService.

For example, if the service class cannot be resolved and the system rejects the bind, the present code leaves bound at true. Each later tryConnect from the sender loop does nothing. With the fix, the failed bind clears bound. The next pass of the loop, 2 seconds later, passes the !bound check and queues a fresh bind. A successful bind behaves as it does today: bound stays true and onServiceConnected runs once.

The second problem is the use of instance inside the jobs. instance is a static field. release sets it to null, and the next getInstance puts a new proxy in it. A job queued by one proxy can therefore bind or unbind a connection object that is not that proxy, or pass null to the framework. The unbind job has the same problem with appContext.unbindService(instance). The proxy that owns the job is always ServiceProxy.this, and the first bind call already uses it. So I bind exactly once with ServiceProxy.this, check that call's result, and unbind with the same object. I considered keeping both bind calls and only checking the first. But a second bind with the same connection adds nothing except this mismatch risk, so dropping it is cleaner than guarding it.

The CLOSED status report after the attempt stays unconditional, as it is now. I do not add an unbind call on failure, because unbinding a connection the framework never registered can throw. The retry path through tryConnect already calls unbindService before binding again, and that job skips the framework unbind when remoteService is null, so a retry after a failed bind does not trip over it. The existing comment says bound is set before the job runs; I extend it to note that a failed bind clears the flag again.

A test should pin down three things. With bindService stubbed to return false, bound becomes false and a following tryConnect queues another bind. A successful bind calls the framework exactly once, with the proxy itself as the connection. Unbinding after release and a new getInstance leaves the new proxy's connection untouched.

@@ -475,7 +475,8 @@
                     try {
                         remoteService.removeFilter(messageCallback);
                         remoteService.removeListener(lifecycleCallback);
-                        appContext.unbindService(instance);
+                        // Unbind the connection this proxy bound, not whatever instance holds now.
+                        appContext.unbindService(ServiceProxy.this);
                         unregisterConnectionReceiver();
                         Logger.debug(TAG, " --- unBindService --- :");
                     } catch (RemoteException e1) {
@@ -494,17 +495,22 @@
     private void bindService() {
         if (appContext != null && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className) && !bound) {
             // bound is set before the job runs, so repeated calls made before it runs queue only
-            // one bind job.
+            // one bind job; a bind that fails clears it again so a later tryConnect can retry.
             bound = true;
             TaskRunner.execute(new TaskRunner.Job() {
                 @Override
                 public void run(Exception e) {
                     Logger.info(TAG, "try to bind remote mars mService, packageName: %s, className: %s", packageName, className);
                     Intent it = new Intent().setClassName(packageName, className);
-                    appContext.bindService(it, ServiceProxy.this, Context.BIND_AUTO_CREATE);
-                    boolean success = appContext.bindService(it, instance, Context.BIND_AUTO_CREATE);
-                    if (!success)
+                    // One bind with this proxy as the connection; the static instance may already
+                    // be null or another proxy after release.
+                    boolean success = appContext.bindService(it, ServiceProxy.this, Context.BIND_AUTO_CREATE);
+                    if (!success) {
                         Logger.error(TAG, "remote mars mService bind failed");
+                        // No connection arrives for a failed bind, so bound is cleared and the
+                        // sender thread's next tryConnect may bind again.
+                        bound = false;
+                    }
                     // CLOSED is reported after the bind attempt whether or not it succeeded; later
                     // states come from handleNetworkStatus.
                     statusListener.onStatusChanged(PipeStatus.CLOSED);
